Each entry in the mode selector that opens another app is described in pieces that can disagree. An external flag, a launch list with an assumed order and length, and an intent category picked elsewhere from the entry's tag all have to match by hand. An entry marked external with too short a list compiles, then fails when its intent is built. A changed tag silently alters the category. Make an external entry impossible to declare incompletely, with its launch details stated together. Existing entries must launch exactly as today, and the public fields must stay available.

An external entry is currently spread over three places. The constant passes a boolean saying that it opens another app, it passes a string array whose meaning is purely positional, and createExternalIntent decides the category by comparing the entry's tag with a literal. Nothing ties these together except a comment on launchTargets saying that index 0 is the package, index 1 is the class, and every external entry needs at least two elements. That comment is a rule the compiler could enforce and does not.

The array is the sharpest edge. createExternalIntent checks only isExternalApp before it reads launchTargets[0] and launchTargets[1]. If someone added an entry with the flag set to true and the same empty array that PORTRAIT_SELFIE passes today, it would compile and then throw an ArrayIndexOutOfBoundsException at index 0. The selector's view binder hands the result of createExternalIntent straight to an availability check, so such a mistake would probably surface as soon as the selector works out what to show, not only when the user taps the entry.

The category is quieter but just as fragile. PANORAMA gets Intent.CATEGORY_MONKEY only because its tag equals capturing_mode_sweep_panorama; everything else external falls through to Intent.CATEGORY_DEFAULT. If the tag in the constant were ever altered without the literal further down, the panorama intent would switch to the default category with no error anywhere. Likewise, a new entry that needs a different category has to be handled in a method far from its own declaration.

I want the constant to be the single statement of how its app is launched. So I introduce a small private nested class, ExternalTarget, that carries the category, the package name and the class name, and each external constant builds one. Its constructor takes all three, so leaving one out is a compile error. Entries that open nothing else pass null, and the separate boolean argument disappears because the presence of a target already answers that question.

The smaller remedy would be a length check in the constructor plus another string argument for the category. I decide against it: a length check still fails only when the enum loads, and the constructor would have even more arguments that can contradict one another. Giving each constant its own overridden method for building the intent would also work, but it would repeat the builder chain for entries that differ only in data. Data is what varies here, so data is what I model.

Compatibility matters because isExternalApp and launchTargets are public. I keep both with their present types and derive them in the constructor. isExternalApp is true exactly when a target exists, and launchTargets holds the package followed by the class for external entries and is an empty array otherwise. It is never null, so code that reads its length or its elements keeps working. The signature of createExternalIntent is unchanged too, as the operation fragment and the view binder both call it with a context and an entry.

Taking PANORAMA through the present code: the flag is true, the tag comparison succeeds, the category becomes Intent.CATEGORY_MONKEY, and the builder receives the two array elements as package and class. With the new shape, the target is non-null, its category is Intent.CATEGORY_MONKEY as written in the constant, and the builder receives the same two strings through packageName and className. CREATIVE_EFFECT fails the comparison today and ends with Intent.CATEGORY_DEFAULT; it now says so in its own declaration. The mode, calling mode and calling activity calls keep their arguments and their order.

PORTRAIT_SELFIE and NONE have the flag set to false today, so createExternalIntent returns null for them. Both now have a null target, and the method tests that directly and returns null in the same way. I test the target rather than isExternalApp because it is the object used on the following lines, which makes the guard and the use visibly about the same thing. The existing comment about these two entries yielding null stays true.

There is one subtle difference. launchTargets is a mutable array, and today anyone who overwrote its elements would also change the next intent. Once createExternalIntent reads from the target, the array is only a view for outside readers. I consider that an improvement, and I expect no code relies on writing to it, though a quick search for uses of the field is worth doing. Its comment has to change as well, since the remark about createExternalIntent reading both indexes stops being true.

The parameter order in ExternalTarget puts the category first, then package and class, so the two names stay together in the order launchTargets exposes them. All three are strings, so swapping them is still possible; what the class rules out is omission, not transposition. Naming the fields at least makes the place where they are read clear, which two numeric indexes do not.

A test should pin the values that must not move: PANORAMA produces an intent with the monkey category and its own package and class, CREATIVE_EFFECT produces one with the default category, and PORTRAIT_SELFIE and NONE give null. It should also check that launchTargets has two elements exactly when isExternalApp is true and none otherwise, across all values of the enum. The intent cases probably need the settings singleton to be prepared first, since the calling mode is read from it, while the check on the fields needs no such setup.

@@ -1,6 +1,7 @@
 /*
  * Defines the add-on entries of the mode selector; each constant holds a capturing-mode tag,
- * whether it opens another app, icon and label resources, and a package/class pair to launch.
+ * whether it opens another app, icon and label resources, and, for an external entry, the intent
+ * category, package and activity class to launch.
  * isSupported reports whether an entry is available on this device, and createExternalIntent turns
  * an external entry into a launch intent that also carries the current capturing mode and this
  * activity as caller.
@@ -19,42 +20,64 @@
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
 public enum ModeSelectorAddon {
-    PORTRAIT_SELFIE("", false, R.drawable.photopro_addon_portrait_selfie_icn,
-            R.string.photopro_strings_addon_portrait_selfie_txt, new String[] {
-    }),
-    PANORAMA("capturing_mode_sweep_panorama", true, R.drawable.photopro_addon_panorama_icn,
-            R.string.photopro_strings_addon_panorama_txt, new String[] {
+    PORTRAIT_SELFIE("", R.drawable.photopro_addon_portrait_selfie_icn,
+            R.string.photopro_strings_addon_portrait_selfie_txt, null),
+    PANORAMA("capturing_mode_sweep_panorama", R.drawable.photopro_addon_panorama_icn,
+            R.string.photopro_strings_addon_panorama_txt, new ExternalTarget(
+                    Intent.CATEGORY_MONKEY,
                     "com.sonyericsson.android.camera3d",
                     "com.sonyericsson.android.camera3d.Camera2App"
-            }),
-    CREATIVE_EFFECT("capturing_mode_single_effect", true,
+            )),
+    CREATIVE_EFFECT("capturing_mode_single_effect",
             R.drawable.photopro_addon_creative_effect_icn,
-            R.string.photopro_strings_addon_creative_effect_txt, new String[] {
+            R.string.photopro_strings_addon_creative_effect_txt, new ExternalTarget(
+                    Intent.CATEGORY_DEFAULT,
                     "com.sonyericsson.android.addoncamera.artfilter",
                     "com.sonyericsson.android.addoncamera.artfilter.ArtFilterCameraActivity"
-            }),
+            )),
     /**
-     * NONE has an empty tag, no launch targets and -1 for both resource ids.
+     * NONE has an empty tag, no external target and -1 for both resource ids.
      */
-    NONE("", false, -1, -1, new String[0]);
+    NONE("", -1, -1, null);
 
     public final String tag;
     public final boolean isExternalApp;
     public final int iconId;
     public final int textId;
     /**
-     * Index 0 is the package and index 1 the activity class; createExternalIntent reads both, so
-     * every external entry needs at least two elements.
+     * Index 0 is the package and index 1 the activity class of an external entry; empty for every
+     * other entry. Derived from externalTarget, which is what createExternalIntent reads.
      */
     public final String[] launchTargets;
+    /**
+     * Null for an entry that opens no other app; isExternalApp is derived from it.
+     */
+    private final ExternalTarget externalTarget;
 
-    private ModeSelectorAddon(String tag, boolean isExternal, int iconId, int textId,
-            String[] launchTargets) {
+    private ModeSelectorAddon(String tag, int iconId, int textId, ExternalTarget externalTarget) {
         this.tag = tag;
-        this.isExternalApp = isExternal;
+        this.isExternalApp = externalTarget != null;
         this.iconId = iconId;
         this.textId = textId;
-        this.launchTargets = launchTargets;
+        this.externalTarget = externalTarget;
+        this.launchTargets = externalTarget != null ?
+                new String[] {externalTarget.packageName, externalTarget.className} :
+                new String[0];
+    }
+
+    /**
+     * Everything needed to launch the app behind an external entry.
+     */
+    private static final class ExternalTarget {
+        final String category;
+        final String packageName;
+        final String className;
+
+        ExternalTarget(String category, String packageName, String className) {
+            this.category = category;
+            this.packageName = packageName;
+            this.className = className;
+        }
     }
 
     /**
@@ -76,19 +99,17 @@
     public static Intent createExternalIntent(Context context, ModeSelectorAddon addon) {
         // PORTRAIT_SELFIE and NONE are not external, so they yield null and callers must check the
         // result.
-        if (!addon.isExternalApp) {
+        final ExternalTarget target = addon.externalTarget;
+        if (target == null) {
             return null;
         }
 
-        // Only the panorama tag gets CATEGORY_MONKEY; CREATIVE_EFFECT gets CATEGORY_DEFAULT.
-        final String includeCategory = addon.tag.equals("capturing_mode_sweep_panorama") ?
-                Intent.CATEGORY_MONKEY : Intent.CATEGORY_DEFAULT;
         // The calling mode is the name of the capturing mode currently held in settings, sent with
         // this package and activity class.
         LaunchCameraIntentBuilder builder = LaunchCameraIntentBuilder.create()
                 .mode(addon.tag)
-                .activity(addon.launchTargets[0], addon.launchTargets[1])
-                .category(includeCategory)
+                .activity(target.packageName, target.className)
+                .category(target.category)
                 .callingMode(
                         CameraProSetting.getInstance().get(
                                 CommonSettings.CAPTURING_MODE).getName())
